A title given to the video collection widget through setWidgetTitle before the widget has been shown is lost, and the row then appears without it. Callers should be able to set the title at any point, as they already can with the items, and see the latest title once the widget shows. A widget that was never given a title should keep its heading unchanged.

Today setWidgetTitle passes its argument to setTitle only when the adapter is initialized, and the adapter is built in onShown. A call made earlier does nothing, and the comment in the method says so: the title is dropped, not stored for later. Nothing tells the caller, because the method returns normally either way. The items do not have this problem, since onShown submits whatever setItems stored before the adapter existed.

The gap matters because of how the widget is used. The overview activity constructs a widget and then calls setItems, setListener and setWidgetTitle in a row. If onShown has not run by then, which probably depends on when the base widget decides to show its content, the videos survive but the collection's title does not. I could ask callers to wait for onShown, but that would force each of them to know about the widget's lifecycle. I could also remove the isInitialized check and call setTitle straight away, but the base widget may not be ready for a title that early, and the existing check suggests that this is deliberately avoided. Remembering the title and applying it in onShown follows the pattern already used for the items.

I keep the title in a private nullable property, collectionTitle, and let a small private function hand it to setTitle when it is not null. setWidgetTitle always stores the value and applies it at once if the adapter exists. onShown applies the stored value after it has set the show-all action, so the title still comes after that action, as it does for a late call today. I store the title even when the widget is already showing, so that a repeated onShown uses the newest title.

Take a call setWidgetTitle("Yoga") before onShown. At present the check is false, setTitle is never reached, and onShown has no title to apply. With the change, collectionTitle holds "Yoga" and onShown calls setTitle("Yoga"). If "Yoga" is followed by "Pilates" before onShown, only "Pilates" is applied. When "Yoga" is set after onShown, setTitle("Yoga") runs immediately, both now and afterwards.

The null case needs care, because the class is open and a subclass may set its heading through setTitle directly. If setWidgetTitle is never called, collectionTitle stays null and onShown leaves the heading alone. A subclass that uses both routes would get the stored title again on each onShown, which seems right for a title set explicitly. The signature of setWidgetTitle does not change, so existing calls still compile. The comment about dropped calls has to go, because it becomes false. Tests should pin down a title set before onShown, two titles set before it, one set after it, and no title at all, where setTitle must not be called from onShown.

@@ -59,6 +59,11 @@
     var collectionItem: VideoOnDemandCollectionItem? = null
     var items: List<VideoWorkoutListItem> = emptyList()
 
+    /**
+     * The last title given to setWidgetTitle, or null while there is none.
+     */
+    private var collectionTitle: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
@@ -95,11 +100,25 @@
         }
     }
 
+    /**
+     * Shows this title; before onShown it waits in collectionTitle until onShown applies it.
+     */
     fun setWidgetTitle(title: String) {
-        // The title is set only after onShown has built the adapter. A call made before that is
-        // dropped, not stored for later.
+        // Stored even when the widget already shows, so that a repeated onShown applies the
+        // latest title.
+        collectionTitle = title
         if (this::adapter.isInitialized) {
-            setTitle(title)
+            applyCollectionTitle()
+        }
+    }
+
+    /**
+     * Without a stored title the heading is left alone, so one that a subclass sets through
+     * setTitle stays.
+     */
+    private fun applyCollectionTitle() {
+        collectionTitle?.let {
+            setTitle(it)
         }
     }
 
@@ -174,6 +193,8 @@
         adapter.submitList(items)
 
         setTopActionTitleRes(R.string.show_all) { showAll() }
+        // Applies a title that setWidgetTitle stored before the adapter existed.
+        applyCollectionTitle()
         // onItemClick routes clicks through presenter.view, and this line is what makes
         // presenter.view point back at this widget.
         presenter.view = this
